When a counter or timer metric lacks the metadata it needs for the background Minerva post, we file a "not recorded" entry instead, but that entry doesn't say what was wrong. It is worst when the metric name itself is missing: the entry gets the constant's name under the same key, so nothing in it looks absent. Each such entry, for counters and timers alike, should state which of the required values (metric name, group id, schema id) were absent or empty. Which metrics are posted, and everything else already in the entry, should stay as it is.

Both background paths, counter and timer, decide whether a metric can be posted with one long condition. It is true when the metadata map is null, or when the value under MINERVA_METRIC_KEY, MINERVA_GROUP_ID_KEY or MINERVA_SCHEMA_ID_KEY is null or has length zero. When it is true, the counter's comment says the branch records a not-recorded entry instead of posting. The condition works out exactly which value failed and then collapses that into a single boolean, so the reason is lost at the moment it is known.

The loss is worse than it first looks because of what happens next. Right after making sure a map exists, the branch puts event.getBaseMetric().getName() under MINERVA_METRIC_KEY. Take a metric whose metadata holds group id "g1" and schema id "s1" but no metric name. Under the present condition it is rejected, and the map then holds a name, "g1" and "s1". Somebody reading that entry sees three filled values and no hint of why the metric was refused. The answer therefore has to be computed before that put, and it has to travel in an entry of its own.

I want the check itself to produce the explanation. A small helper walks the required keys in a fixed order and returns the names of those that are absent or empty, joined by commas. An empty result means the metric can be posted. The branch condition becomes a test for a non-empty result, so the decision and the explanation cannot drift apart. The tempting smaller step is to leave the condition alone and build a list inside the branch, but that states the same three rules twice in each path, four times in all.

For the example above, the new lines give MINERVA_METRIC_KEY as the result, and the map gains MissingRequiredKeys with that value next to the name, "g1" and "s1". For a one-argument constant such as FEATURE_LOAD_DURATION_ABS, whose metadata map is null, today's branch starts an empty map and fills in the name. With the helper, a null map counts as lacking every key, so the extra entry reads MINERVA_METRIC_KEY,MINERVA_GROUP_ID_KEY,MINERVA_SCHEMA_ID_KEY. A null map and a map with all three values blank give the same text, which I accept because the remedy is the same: supply all three.

The set of metrics that pass must not move. The helper uses the same test as before, null or length zero, so a value made only of spaces still counts as present. The sampling rate stays unchecked, as the counter's comment already says. When the result is empty the map cannot be null, so the posting branch can keep using it without a guard of its own. Where a map exists, the new entry goes into the copy made just above the check, not into the metadata shared by the metric constant.

Counters and timers need the same treatment. Start-up, manifest download and signature validation code all log through this class, some with counters and some with timers, so a fix on one side would leave half the gaps unexplained. Sharing the helper and a single array of required keys also means that a further required key would need adding in only one place.

I build the joined text with a StringBuilder. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. I give the entry name a package-private constant marked VisibleForTesting, so a test can look it up without repeating the literal. The logger probably accepts an additional string entry without trouble, since it is handed a plain map, but that is worth confirming.

Tests should cover both paths with a null map, with only the metric name missing, and with an empty group id, and check the exact text of the new entry each time. A case with two values missing pins the order and the comma. Another with all three present should show that the metric is still posted and that the posted metadata has no such entry.

@@ -102,6 +102,16 @@
      */
     private static final String MINERVA_GROUP_ID_KEY = "MINERVA_GROUP_ID_KEY";
     private static final String MINERVA_SCHEMA_ID_KEY = "MINERVA_SCHEMA_ID_KEY";
+    /**
+     * Keys that must each hold a non-empty value before a metric is posted in the background.
+     */
+    private static final String[] MINERVA_REQUIRED_KEYS = {
+            MINERVA_METRIC_KEY, MINERVA_GROUP_ID_KEY, MINERVA_SCHEMA_ID_KEY};
+    /**
+     * Entry of a not-recorded record that names the required keys which were absent or empty.
+     */
+    @VisibleForTesting
+    static final String MISSING_REQUIRED_KEYS = "MissingRequiredKeys";
 
     @VisibleForTesting
     public SsnapMetricsHelper(MetricsDelegate metricsDelegate,
@@ -261,16 +271,14 @@
                 // The metric name, group id and schema id must each be non-null and non-empty; the
                 // sampling rate is not checked. For a one-argument constant such as
                 // FEATURE_LOAD_DURATION_ABS the map is null, so this branch records a not-recorded
-                // entry keyed by the constant name instead of posting.
-                if (minerva_metadata == null || minerva_metadata.get(MINERVA_METRIC_KEY) == null
-                        || minerva_metadata.get(MINERVA_METRIC_KEY).length() == 0
-                        || minerva_metadata.get(MINERVA_GROUP_ID_KEY) == null
-                        || minerva_metadata.get(MINERVA_GROUP_ID_KEY).length() == 0
-                        || minerva_metadata.get(MINERVA_SCHEMA_ID_KEY) == null
-                        || minerva_metadata.get(MINERVA_SCHEMA_ID_KEY).length() == 0) {
+                // entry keyed by the constant name instead of posting. The missing keys are worked
+                // out first, because the constant name then hides an absent metric name.
+                String missingKeys = findMissingRequiredKeys(minerva_metadata);
+                if (!missingKeys.isEmpty()) {
                     if (minerva_metadata == null) {
                         minerva_metadata = new HashMap<>();
                     }
+                    minerva_metadata.put(MISSING_REQUIRED_KEYS, missingKeys);
                     minerva_metadata.put(MINERVA_METRIC_KEY, event.getBaseMetric().getName());
                     // An empty feature name is reported as UNKNOWN here, while the timer version
                     // replaces only null.
@@ -306,15 +314,12 @@
                 if (minerva_metadata != null) {
                     minerva_metadata = new HashMap<>(minerva_metadata);
                 }
-                if (minerva_metadata == null || minerva_metadata.get(MINERVA_METRIC_KEY) == null
-                        || minerva_metadata.get(MINERVA_METRIC_KEY).length() == 0
-                        || minerva_metadata.get(MINERVA_GROUP_ID_KEY) == null
-                        || minerva_metadata.get(MINERVA_GROUP_ID_KEY).length() == 0
-                        || minerva_metadata.get(MINERVA_SCHEMA_ID_KEY) == null
-                        || minerva_metadata.get(MINERVA_SCHEMA_ID_KEY).length() == 0) {
+                String missingKeys = findMissingRequiredKeys(minerva_metadata);
+                if (!missingKeys.isEmpty()) {
                     if (minerva_metadata == null) {
                         minerva_metadata = new HashMap<>();
                     }
+                    minerva_metadata.put(MISSING_REQUIRED_KEYS, missingKeys);
                     minerva_metadata.put(MINERVA_METRIC_KEY, event.getBaseMetric().getName());
                     // Null becomes UNKNOWN, but an empty feature name is kept as empty.
                     minerva_metadata.put(FEATURE_NAME, (event.getFeatureName() != null) ? event.getFeatureName() : UKNOWN_FEATURE_NAME);
@@ -332,6 +337,24 @@
     }
 
     /**
+     * Names the required keys that are absent or empty in the metadata, separated by commas. The
+     * result is empty when the metric can be posted; null metadata lacks every key.
+     */
+    private static String findMissingRequiredKeys(@Nullable Map<String, String> metadata) {
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : MINERVA_REQUIRED_KEYS) {
+            String value = metadata == null ? null : metadata.get(key);
+            if (value == null || value.length() == 0) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(",");
+                }
+                missingKeys.append(key);
+            }
+        }
+        return missingKeys.toString();
+    }
+
+    /**
      * Log Exception recording Minerva Counter/Timer Metrics
      * Metadata - exception type, exception message
      */
